Updating a dictionary expression a second time does not always leave it matching the server object. If the newer server object no longer carries geo information, the expression still has its old geo properties, geo level and geo flag. If a custom sort remains but the domain size is gone, user values are still marked as available. A removed custom sort, by contrast, is already cleaned up correctly. After any update, the geo state and custom sort state should reflect only the server object just passed in, so that stale data never reaches users. First-time updates must give the same results as today.

The general update is written as a mapping from a server object to an expression, and for most fields it is one: a setter is called with whatever the server reports, so a second call overwrites the first. The geo block and the custom sort block depart from that. Both contain assignments that only ever switch something on, and when the condition for switching it on is no longer met, nothing switches it off.

In the geo block, everything sits inside a check that the geo property string is non-null and has a length above zero. When that check fails, no geo setter is called at all. An expression that was geo before keeps its properties object, its geo level and its geo flag, even though the server object in hand says nothing about geo.

The same gap exists one level deeper. With a geo string present, the level is copied to the expression only if it is non-empty, so a level that disappears leaves the earlier one on the expression. The flag is set to true for GEO_MAPS_BY_LONG_LAT and GEO_MAPS and is otherwise left alone, so an expression that moves from one of those to a different geo qualification still claims the flag. The properties object does not suffer from this, because a new one is created each time.

The custom sort block shows that repeated updates are meant to work. It looks for an attached custom sort, reuses it when there is one, and removes it when the server has no custom sort. That care only makes sense if an expression can arrive already populated. Yet within the reuse path, the user values marker is set to true when the domain size is non-empty and never set to false, so a reused object can carry an outdated marker.

A concrete geo case makes this plain. Suppose the first server object has a geo string that resolves to GEO_MAPS and the level "City", and the second has a null geo string. Under the present lines the expression ends up with the old properties object, "City" as its geo level and a flag of true. Under the new lines the second update leaves null properties, a null level and a flag of false.

The sort case is similar. Take a first server object with a custom sort and a domain size of "25", then a second that still has a custom sort but an empty domain size. Today the same custom sort object is kept and its user values stay marked as available. With the new lines the same object is still kept, its two custom sort markers are still true, and the user values marker becomes false.

I want each of these values to be computed from the server object and assigned on every path, instead of being assigned only when true. For the geo flag, that means passing the result of the two-qualification comparison straight to the setter. For the level, it means passing either the non-empty level or null. For user values, it means passing the outcome of the domain size check. Written that way, a leftover value has no path by which to survive.

The alternative would be to clear all geo state at the top of the block and then let the existing conditional assignments run. It is shorter, but the expression would briefly pass through an empty state even when nothing has changed, and these model objects probably notify observers when a property is set. Deriving the final value first and setting it once avoids that flicker.

For custom sort, I also consider creating a new object on every update, which would remove stale markers by construction. I reject it because the present code deliberately reuses an attached one, and that object may well hold sort values loaded separately from this mapping. Replacing it would discard them, which is worse than the fault I am fixing. Only the marker needs correcting.

The general update is already long, and both blocks become easier to reason about on their own. I move each into a private helper, with a further one that builds the geo properties object and a small one that answers whether a qualification turns the flag on. The calls stay where the blocks are now, so geo is still handled before the aggregation function, and custom sort still comes between the formula language ID and the format. The public methods keep their signatures, so the parser's calls for variables, links, groupings and reference cells need no change, and neither does its call to createDPExpression.

One detail deserves care: a geo attribute is forced to the numeric type. That override stays inside the geo path and still applies only to attribute expressions. It relies on the server type having been assigned earlier in the same update, so when the geo string goes away the override goes with it. I note that dependency in the comment, because moving the geo call above the type assignment would silently break it.

For a newly created expression the outcome should be the same as now. The additional assignments are false for the two markers and null for the properties and level, which are probably the defaults of a fresh model object. That is worth confirming against the model, the geo level in particular, since an empty string default there would become null. I also need to check that no caller sets the geo flag or geo level by hand before updating and expects it to persist, because such a value would now be overwritten.

Tests should update one expression twice and look at it after the second call. The useful pairs are geo followed by no geo, with both null and the empty string as the later geo string; a level followed by no level while the geo string stays; and GEO_MAPS followed by a qualification outside the two that set the flag. An attribute expression should also return to the server's own type once the geo string is absent.

On the sort side, a test should assert that the custom sort instance is the same object after the second update while the user values marker has dropped to false, and that it rises again when a domain size returns. The existing removal when the server has no custom sort deserves a check too, as do single updates of fresh expressions, so that the restructuring is shown to leave first-time results alone. Finally, the class comment and the two public update methods should state the guarantee, since it is what a caller holding an existing expression needs to know.

@@ -5,7 +5,8 @@
  * then passes it to the general update. That update sets the id, name, type, qualification, geo
  * properties, aggregation, number flags, custom sort and format. The variable overload sets the
  * associated dimension and then delegates to the same update, so both kinds of object share one
- * mapping.
+ * mapping. An expression may be updated more than once: geo state and custom sort state that the
+ * newer ServerObject no longer reports are removed and do not linger from the earlier update.
  */
 package com.sap.sl.sdk.parser.xml.expression;
 
@@ -33,6 +34,10 @@
 
 public class DictionaryExpressionParserHelper {
 
+    /**
+     * Updates a variable, including its associated dimension. A variable that was updated before is
+     * refreshed in the same way as any other dictionary expression.
+     */
     public static void update(ServerObject serverObject, VariableImpl variable) {
         variable.setAssociatedDimensionID(serverObject.getAssociatedDimensionID());
 
@@ -42,6 +47,11 @@
 
     }
 
+    /**
+     * Updates the expression from the server object. The expression may be new or already filled by
+     * an earlier call; in both cases its geo state and custom sort state afterwards depend only on
+     * the given server object.
+     */
     public static void update(ServerObject serverObject, DictionaryExpressionImpl dictionaryExpression) {
 
         // Falls back to the snap name when the server gives no ID; for example, ID null and snap
@@ -58,41 +68,7 @@
             dictionaryExpression.setQualification(convertQualification(serverObject.getQualification()));
         }
 
-        // Geo properties are built only when a non-empty geo property string is present; each
-        // optional part is then set only if its own string is non-empty.
-        if (serverObject.getGeoProp() != null && serverObject.getGeoProp().length() > 0) {
-            GeoProperties geoProperties = DictionaryFactory.eINSTANCE.createGeoProperties();
-            geoProperties.setGeoQualification(GeoQualification.get(serverObject.getGeoProp()));
-
-            if (serverObject.getGeoLevel() != null && !serverObject.getGeoLevel().isEmpty()) {
-                geoProperties.setGeoLevel(serverObject.getGeoLevel());
-                dictionaryExpression.setAsGeo(serverObject.getGeoLevel());
-            }
-
-            if (serverObject.getGeoMapping() != null && !serverObject.getGeoMapping().isEmpty()) {
-                geoProperties.setGeoMapping(GeoMapping.get(serverObject.getGeoMapping()));
-            }
-
-            if (serverObject.getGeoLat() != null && !serverObject.getGeoLat().isEmpty()) {
-                geoProperties.setLatitudeObjectId(serverObject.getGeoLat());
-            }
-
-            if (serverObject.getGeoLong() != null && !serverObject.getGeoLong().isEmpty()) {
-                geoProperties.setLongitudeObjectId(serverObject.getGeoLong());
-            }
-
-            dictionaryExpression.setGeoProperties(geoProperties);
-
-            // Only these two qualifications turn the geo flag on; other geo qualifications still
-            // get the properties object but leave the flag unchanged.
-            if (geoProperties.getGeoQualification() == GeoQualification.GEO_MAPS_BY_LONG_LAT || geoProperties.getGeoQualification() == GeoQualification.GEO_MAPS) {
-                dictionaryExpression.setGeo(true);
-            }
-
-            // Mark geo attribute as numeric instead of string
-            if (dictionaryExpression instanceof AttributeExpression)
-                dictionaryExpression.setType(DataType.NUMERIC);
-        }
+        updateGeoState(serverObject, dictionaryExpression);
 
         // Only measures carry an aggregation function; other expression kinds ignore the server
         // value.
@@ -104,26 +80,7 @@
         dictionaryExpression.setFixed(serverObject.isDecimalFixed());
         dictionaryExpression.setDataSourceObjectID(serverObject.getDataSourceObjectID());
         dictionaryExpression.setFormulaLanguageID(serverObject.getSnapName());
-        dictionaryExpression.setCustomSortDefined(serverObject.hasCustomSort());
-        if (serverObject.hasCustomSort()) {
-            // Reuses an existing custom sort object and creates one only when none is attached
-            // yet.
-            if (dictionaryExpression.getCustomSort() == null) {
-                // create the custom sort object on the fly
-                CustomSortImpl customSort = (CustomSortImpl)DictionaryFactory.eINSTANCE.createCustomSort();
-                dictionaryExpression.setCustomSort(customSort);
-            }
-            ((CustomSortImpl)dictionaryExpression.getCustomSort()).setCustomSortAvailable(true);
-            ((CustomSortImpl)dictionaryExpression.getCustomSort()).setCustomSortDefined(true);
-            // User values are marked available only when the server reports a non-empty domain
-            // size.
-            if (serverObject.getDomainSize() != null && !serverObject.getDomainSize().isEmpty()) {
-                ((CustomSortImpl)dictionaryExpression.getCustomSort()).setUserValuesAvailable(true);
-            }
-        } else {
-            // Without a server custom sort, any earlier custom sort object is removed.
-            dictionaryExpression.setCustomSort(null);
-        }
+        updateCustomSort(serverObject, dictionaryExpression);
         dictionaryExpression.setFormat(serverObject.getFormat());
 
         // Only DPExpressionImpl instances hold the hidden flag; other dictionary expressions such
@@ -132,6 +89,84 @@
             ((DPExpressionImpl) dictionaryExpression).setHidden(serverObject.isHidden());
         }
 
+    }
+
+    /**
+     * Sets the geo properties, geo level and geo flag of the expression. Each of them is assigned
+     * on every path, so no value of an earlier update survives.
+     */
+    private static void updateGeoState(ServerObject serverObject, DictionaryExpressionImpl dictionaryExpression) {
+        if (serverObject.getGeoProp() == null || serverObject.getGeoProp().length() == 0) {
+            // Not a geo object, or not one any more.
+            dictionaryExpression.setGeoProperties(null);
+            dictionaryExpression.setAsGeo(null);
+            dictionaryExpression.setGeo(false);
+            return;
+        }
+
+        GeoProperties geoProperties = createGeoProperties(serverObject);
+        boolean hasGeoLevel = serverObject.getGeoLevel() != null && !serverObject.getGeoLevel().isEmpty();
+
+        dictionaryExpression.setGeoProperties(geoProperties);
+        dictionaryExpression.setAsGeo(hasGeoLevel ? serverObject.getGeoLevel() : null);
+        dictionaryExpression.setGeo(isGeoMaps(geoProperties.getGeoQualification()));
+
+        // Mark geo attribute as numeric instead of string. The general update assigns the server
+        // type before this step, so the override ends as soon as the geo string is gone.
+        if (dictionaryExpression instanceof AttributeExpression) {
+            dictionaryExpression.setType(DataType.NUMERIC);
+        }
+    }
+
+    private static GeoProperties createGeoProperties(ServerObject serverObject) {
+        // Each optional part is set only if its own string is non-empty.
+        GeoProperties geoProperties = DictionaryFactory.eINSTANCE.createGeoProperties();
+        geoProperties.setGeoQualification(GeoQualification.get(serverObject.getGeoProp()));
+
+        if (serverObject.getGeoLevel() != null && !serverObject.getGeoLevel().isEmpty()) {
+            geoProperties.setGeoLevel(serverObject.getGeoLevel());
+        }
+
+        if (serverObject.getGeoMapping() != null && !serverObject.getGeoMapping().isEmpty()) {
+            geoProperties.setGeoMapping(GeoMapping.get(serverObject.getGeoMapping()));
+        }
+
+        if (serverObject.getGeoLat() != null && !serverObject.getGeoLat().isEmpty()) {
+            geoProperties.setLatitudeObjectId(serverObject.getGeoLat());
+        }
+
+        if (serverObject.getGeoLong() != null && !serverObject.getGeoLong().isEmpty()) {
+            geoProperties.setLongitudeObjectId(serverObject.getGeoLong());
+        }
+
+        return geoProperties;
+    }
+
+    private static boolean isGeoMaps(GeoQualification geoQualification) {
+        // Only these two qualifications turn the geo flag on; other geo qualifications still get
+        // the properties object but have the flag off.
+        return geoQualification == GeoQualification.GEO_MAPS_BY_LONG_LAT || geoQualification == GeoQualification.GEO_MAPS;
+    }
+
+    private static void updateCustomSort(ServerObject serverObject, DictionaryExpressionImpl dictionaryExpression) {
+        dictionaryExpression.setCustomSortDefined(serverObject.hasCustomSort());
+        if (!serverObject.hasCustomSort()) {
+            // Without a server custom sort, any earlier custom sort object is removed.
+            dictionaryExpression.setCustomSort(null);
+            return;
+        }
+
+        // Reuses an existing custom sort object and creates one only when none is attached yet.
+        CustomSortImpl customSort = (CustomSortImpl) dictionaryExpression.getCustomSort();
+        if (customSort == null) {
+            customSort = (CustomSortImpl) DictionaryFactory.eINSTANCE.createCustomSort();
+            dictionaryExpression.setCustomSort(customSort);
+        }
+        customSort.setCustomSortAvailable(true);
+        customSort.setCustomSortDefined(true);
+        // User values are available only when the server reports a non-empty domain size; a reused
+        // object loses the mark when the domain size is gone.
+        customSort.setUserValuesAvailable(serverObject.getDomainSize() != null && !serverObject.getDomainSize().isEmpty());
     }
 
     private static ExpressionQualification convertQualification(ServerObjectQualification qualification) {
